The coupon notch always reaches exactly 40dp past the left and right sides of the view, and that value is written twice inside the drawing code. Screens that want a deeper or flatter curve at the corners have no way to ask for one. Callers should be able to set how far the notch overhangs each side, in dp, with 40dp kept as the default and bad values refused.

Today `onDraw` builds the oval that is erased with DST_OUT from a `RectF` whose left edge is `-CommonUtils.dipToPx(getContext(), 40.0f)` and whose right edge is the width plus the same call. The oval is `getHeight() / 3` tall and is shifted up by half of that, so only its lower half cuts into the top edge. The horizontal overhang decides how steep the curve is where it meets the left and right sides. Because the 40dp sits as a literal in two places, changing the shape means editing the drawing code, and keeping both sides symmetric depends on both literals being changed together.

I want a small public option. A `notchOverhangDp` field defaults to `40.0F`. `setNotchOverhangDp(float)` stores a new value and calls `invalidate()`, and `getNotchOverhangDp()` returns it. I considered reading an XML attribute from the `AttributeSet` that the constructor already receives. That would need a styleable declaration in the resources, which is outside this class, so a setter is the smaller and self-contained choice. In `onDraw` I convert the dp value once to a local `overhang` and use it for both sides of the oval. That keeps the curve symmetric by construction and calls `dipToPx` once per frame instead of twice. The comment above the translate speaks of "40dp as 80px" as a fixed fact, so it needs rewording to say that this is the default case.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative overhang would pull the oval inside the view, so the notch would stop short of the sides and leave square shoulders. NaN would silently yield an empty oval. Zero is allowed and is a meaningful shape. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value do not schedule redraws. Nothing else in the drawing changes: the mask rectangle, the DST_OUT mode, the reset of `paint` and the software layer stay as they are.

For a worked example, take a 300x150 view at density 2, where the default 40dp is 80px. Under the present lines the oval box is (-80,0,380,50), moved to y -25..25. That gives a horizontal semi-axis of 230 around x=150, so the cut is 25px deep in the middle and about 19px deep at the left and right edges (25·√(1−(150/230)²) ≈ 18.9). The new lines with no setter call produce exactly the same box. After `setNotchOverhangDp(0)`, the box becomes (0,0,300,50). The semi-axis is 150, the cut is still 25px deep in the middle, and it tapers to 0px at the sides, so the notch is rounder.

A test should check that the getter returns 40 before any set call. It should check that negative and NaN arguments throw and leave the stored value untouched. It should also check that setting a new value triggers a redraw while setting the same value again does not. A pixel check on a rendered 300x150 view at overhang 0 could confirm that the left-edge pixel 10px below the top is no longer erased while the top-centre one is.

@@ -26,6 +26,25 @@
     // 用椭圆从矩形图层中挖出缺口
     public final Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     public final Paint paint = new Paint();
+    // 缺口椭圆向左右两侧超出视图的距离（dp）
+    private float notchOverhangDp = 40.0F;
+
+    /**
+     * 设置缺口椭圆向左右两侧超出视图的距离（dp），越大则两侧的弧线越陡
+     */
+    public void setNotchOverhangDp(float overhangDp) {
+        if (Float.isNaN(overhangDp) || overhangDp < 0.0F) {
+            throw new IllegalArgumentException("overhangDp must be >= 0: " + overhangDp);
+        }
+        if (this.notchOverhangDp != overhangDp) {
+            this.notchOverhangDp = overhangDp;
+            this.invalidate();
+        }
+    }
+
+    public float getNotchOverhangDp() {
+        return this.notchOverhangDp;
+    }
 
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,11 +73,12 @@
         // 不透明红色
         ovalPaint.setColor(-65536);
         // Shifting up by a sixth of the height centres the oval on the top edge, so only its lower
-        // half shows. With height 150 and 40dp as 80px, the oval box is (-80,0,380,50), moved to y
-        // -25..25: a shallow arc reaching 80px past each side.
+        // half shows. With height 150 and the default 40dp overhang as 80px, the oval box is
+        // (-80,0,380,50), moved to y -25..25: a shallow arc reaching 80px past each side.
+        float overhang = CommonUtils.dipToPx(this.getContext(), this.notchOverhangDp);
         ovalCanvas.translate(0.0F, -((float) this.getHeight() / 3.0F) / 2);
-        ovalCanvas.drawOval(new RectF(-CommonUtils.dipToPx(this.getContext(), 40.0f), 0.0F, (float) this.getWidth()
-                + CommonUtils.dipToPx(this.getContext(), 40.0f), (float) this.getHeight() / 3.0F), ovalPaint);
+        ovalCanvas.drawOval(new RectF(-overhang, 0.0F, (float) this.getWidth()
+                + overhang, (float) this.getHeight() / 3.0F), ovalPaint);
         if (maskBitmap != null) {
             if (canvas != null) {
                 canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, this.paint);
